Deleting several items at once only refreshes the file provider for one parent folder: the pid of the last item in the selection. When the selected items come from more than one folder, the other parents are never refreshed after the multidelete, so their listings can keep showing files that are already gone until something else refreshes them. After a multidelete, every distinct parent folder of the deleted items should be refreshed exactly once, in the order those parents first appear. Selections from a single folder and the empty-selection case should behave as they do now.

When the dialog is created, a loop walks mWebPaths and builds the deleteItems JSON array of syncids. In the same loop it assigns `temppid = mWebPath.getPid()` on every pass. That variable is overwritten each time, so after the loop it holds the pid of the last item, or stays 0L for an empty list. It is copied into `finalPid`, and the background runnable calls `NativeApi.fileproviderRefreshPath(finalPid)` once between the multidelete and the watcher nudge.

This is fine while every selected item shares one parent, which is probably the common case. Nothing in the loop enforces that, though. The WebPath list is taken as given, and the header comment only speaks of "a parent pid". If the selection spans folders, the multidelete removes items from all of them but the provider is told about only one. The cause is that a single scalar is used to summarise a list that can hold several different values.

The fix I want is to collect every distinct parent pid and refresh each one after the delete. I'll use a `LinkedHashSet<Long>`. A set removes duplicates, so ten files from one folder still cause one refresh, not ten. The linked variant keeps first-appearance order, so the refresh order is deterministic and matches the selection order. A plain HashSet would work but would make the order arbitrary, which is annoying to test. An ArrayList with a contains check would do the same job in more code. The set is declared final next to deleteItems, because the anonymous click listener and the runnable inside it capture it just as they capture deleteItems today. It is filled on the UI thread before `show()` and only read afterwards on the background executor, so there is no concurrent modification.

I considered the other shape the code suggests: keep the scalar and rebuild the pid at click time, or refresh only the first item's parent. Neither fixes the gap. The first moves the problem around, and the second just picks a different single parent. Another option is to refresh once per item without deduplication. That matches the per-item structure of the loop, but it repeats a native refresh for every file in the same folder, which is pointless work on the background thread.

Inside the loop I'll keep the pid step first, as a local `long pid = mWebPath.getPid();` followed by `parentPids.add(pid)`. Assigning to a long local keeps the same conversion the old `temppid = mWebPath.getPid()` relied on, whatever exact numeric type getPid returns. Boxing then happens on the add. Keeping the add before the JSON put preserves today's behaviour when `itemobj.put` throws. Previously temppid had already been set to the failing item's pid, so finalPid pointed at it. Now the failing item's pid is in the set, along with the pids of every item before it. That is a superset of what was refreshed before, and it matches the items that did make it into deleteItems plus the one that failed. The catch block and its Sentry report stay untouched.

The empty list needs a decision. Today an empty mWebPaths leaves temppid at 0L, and the runnable still calls `fileproviderRefreshPath(0)`. With a bare set the loop would add nothing and no refresh would happen at all, which is a behaviour change nobody asked for. So after the try/catch, if the set is empty I add 0L. The empty case then still makes exactly one refresh with pid 0, as it does now. I'll say so in a short comment so it doesn't look accidental.

In the runnable, the single refresh call becomes a `for (long pid : parentPids)` loop calling `NativeApi.fileproviderRefreshPath(pid)`. Unboxing in the enhanced for keeps the argument a primitive long, the same as finalPid was. The order of the whole sequence stays the same: multidelete first, then the refreshes, then nudgeWatcherThread, then dismiss and the listener. Error handling also stays as it is. If any refresh throws JSONException, the catch logs it, and neither the remaining refreshes, the nudge, the dismiss nor the listener run. That mirrors what happened before when the one refresh threw. It does mean the comment saying dismiss is reached only if "the three native calls" complete is no longer accurate, because the number of calls now depends on the selection. I'll reword it to name the delete, every refresh and the nudge.

Other comments need to change as well. The file header says the dialog builds "a parent pid" and refreshes "the file provider for that pid". The comment above the loop explains that the pid is overwritten so finalPid ends up as the last item's pid. The comment before AsyncTask.execute mentions "the provider refresh for finalPid". All of these become false, so each is rewritten to describe the set and the per-parent refresh. The `final long finalPid = temppid;` line goes away, since nothing reads it any more. The only new import is java.util.LinkedHashSet, placed beside the existing ArrayList import.

Callers are unaffected. newInstance, setonCompleteListener and the show calls in the list adapters keep their signatures. The listener is still called with (1, "multidelete") at most once, and only after everything succeeds. Nothing about the dialog title, message, buttons or spinner changes.

Here is a concrete case. Take three items: A with pid 10, B with pid 10 and C with pid 20. Currently temppid goes 10, 10, 20, so finalPid is 20. The runnable calls multidelete with three syncids, refreshes 20 only, then nudges. Folder 10 is never refreshed. With the set, parentPids becomes {10, 20}, and the runnable refreshes 10 and then 20 before the nudge. For a single item with pid 10, both versions refresh 10 once. For an empty list, both versions refresh 0 once.

A test should drive the dialog with a mixed-parent selection, with NativeApi's static calls stubbed. It should check that fileproviderRefreshPath receives each distinct pid exactly once and in first-appearance order. It should check that all of those calls fall between multidelete and nudgeWatcherThread. It should also check the single-parent and empty cases so that their call counts (one refresh, with pid 10 and pid 0 respectively) are pinned down. A further case where the second refresh throws JSONException should confirm that the nudge, the dismiss and the listener are all skipped.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting one or more items, then deletes them in the background.
- * The syncid list and a parent pid are built when the dialog is created. Delete swaps the prompt
- * for a spinner, disables itself and renames Cancel to Close. It then runs the native multidelete,
- * refreshes the file provider for that pid and nudges the watcher thread. Once those calls return,
- * the dialog is dismissed and the listener is called on the UI thread with (1, "multidelete").
+ * The syncid list and the set of distinct parent pids are built when the dialog is created.
+ * Delete swaps the prompt for a spinner, disables itself and renames Cancel to Close. It then
+ * runs the native multidelete, refreshes the file provider once for each parent pid, in the order
+ * the parents first appear, and nudges the watcher thread. Once those calls return, the dialog is
+ * dismissed and the listener is called on the UI thread with (1, "multidelete").
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -25,6 +26,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,13 +115,15 @@
             // The list is built once, when the dialog is created, and is not rebuilt at click
             // time.
             final JSONArray deleteItems = new JSONArray();
-            long temppid = 0L;
-            // The pid is overwritten on each item, so finalPid ends up as the pid of the last
-            // item, or 0 for an empty list. A JSONException is reported through Sentry's logcat
-            // adapter, and any items added before it stay in the list.
+            // The selected items can live under different parents, so every distinct parent pid
+            // is kept, in the order it first appears, and each one is refreshed after the delete.
+            // A JSONException is reported through Sentry's logcat adapter; any items added before
+            // it stay in the list, and the pid of the failing item is already in the set.
+            final LinkedHashSet<Long> parentPids = new LinkedHashSet<Long>();
             try {
                 for (WebPath mWebPath : mWebPaths) {
-                    temppid = mWebPath.getPid();
+                    long pid = mWebPath.getPid();
+                    parentPids.add(pid);
 
                     JSONObject itemobj = new JSONObject();
                     itemobj.put("syncid", mWebPath.getSyncId());
@@ -131,10 +135,14 @@
                 SentryLogcatAdapter.e(TAG, "Error deleting item", e);
             }
 
+            // An empty list still refreshes pid 0 once, as it always has.
+            if (parentPids.isEmpty()) {
+                parentPids.add(0L);
+            }
+
             // Initialize dialog handling
             multideleteDialog.show();
 
-            final long finalPid = temppid;
             // The buttons exist only after show(). The builder was given null listeners, and
             // setting them on the buttons directly means a click no longer auto-dismisses, so the
             // dialog stays open while the delete runs.
@@ -159,7 +167,8 @@
                         }
                     });
                     // Runs on AsyncTask's serial background executor. The delete comes first, then
-                    // the provider refresh for finalPid, then the nudge to the watcher.
+                    // one provider refresh per parent pid in first-appearance order, then the
+                    // nudge to the watcher.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -168,15 +177,17 @@
                                 //Send Multi delete
                                 NativeApi.multidelete(deleteItems);
 
-                                //Refresh provider
-                                NativeApi.fileproviderRefreshPath(finalPid);
+                                //Refresh provider for every parent of a deleted item
+                                for (long pid : parentPids) {
+                                    NativeApi.fileproviderRefreshPath(pid);
+                                }
 
                                 //Nudge the watcher thread
                                 NativeApi.nudgeWatcherThread();
 
-                                // The dismiss and the listener are reached only if the three
-                                // native calls complete without a JSONException. The listener is
-                                // posted only while an activity is still attached.
+                                // The dismiss and the listener are reached only if the delete,
+                                // every refresh and the nudge complete without a JSONException.
+                                // The listener is posted only while an activity is still attached.
                                 multideleteDialog.dismiss();
                                 if (listener != null) {
                                     Activity mActivity = getActivity();
